A secret chat screen stays open until the user leaves it, however long it sits untouched. There is no way to ask for anything else when opening one. Let whoever opens a secret chat optionally give a number of seconds after which an unused screen closes by itself, through a new optional `autoCloseSeconds` argument to `start()`. Touches, key presses and typing in a message box must each restart the wait, and so must coming back from another screen. Time spent away should not count. Without the option, or with zero or less, everything behaves as it does today.

The gap is easy to state. `start()` takes a context, an account, a nickname, `isFromNearby` and `searchUUid`, and nothing in that list says how long the conversation may stay up. The activity in turn has no notion of being unused. For a chat whose point is to be short-lived, a caller may reasonably want the screen to go away once nobody is using it, and at present that caller has no means of asking.

I make this an option on `start()` and not a fixed behaviour. A screen that closes by itself surprises anyone who did not ask for it, and a sensible duration depends on where the chat is opened from. So the default is 0, which means never, and existing calls keep their meaning. The extra goes into the intent only when the value is positive, so a call such as `start(ctx, "a", "b")` adds the same four pairs to the list as before, and the existing comment about what gets stored stays correct.

Adding a defaulted parameter at the end is harmless for Kotlin source callers once they are recompiled. A Java caller of the companion function would have to pass every argument, though, and would stop compiling with a sixth one. I don't know of such a caller, but `@JvmOverloads` costs one line and keeps the five-argument form available. The Java code I do know of, `SecretChatClickListener`, receives the activity in its constructor and does not go through `start()`, so it is unaffected.

The value travels as seconds in an `Int`, because that is what a person choosing a duration thinks in, and it becomes milliseconds once, in `onCreate`. Multiplying by `1000L` widens to `Long` before anything can overflow. I read it right after `super.onCreate()`, since the framework guarantees that `onCreate` runs before `onResume`, where the waiting begins. A missing extra reads as 0, and a negative one gives a negative product. Every check asks whether the value is above zero, so both mean off.

For the timer itself there are two obvious shapes. One cancels and requeues a runnable on every sign of activity. The other keeps a timestamp and lets a single queued runnable decide when it fires. I prefer the second, because typing quickly would otherwise churn the shared handler for nothing. `markActive()` only writes `lastActiveAt`. When `autoCloseCheck` runs, it compares the clock with `lastActiveAt + autoCloseMillis` and either finishes the activity or queues itself for the new deadline.

A worked example shows it. Take `start(ctx, "a", "b", autoCloseSeconds = 60)`, and suppose the screen resumes when the uptime clock reads 100000. `autoCloseMillis` is 60000, so the check is queued for 160000. If the user taps at 130000, the check at 160000 computes a deadline of 190000, finds it has not passed, and queues again for 190000. With nothing further it finishes the activity then, 60 seconds after the tap. Today the call cannot be written at all, and the same sequence leaves the chat open indefinitely.

Detecting use needs more care than it first seems. `onUserInteraction()` covers touches and key events delivered to the activity, but a soft keyboard lives in its own window and usually commits text through the input connection. Someone composing a long message might never trigger that callback, and closing the chat under them would be the worst outcome of this feature. Typing therefore has to be observed separately.

I don't want to tie this to a particular input view, since the message box most likely belongs to the fragment and not to this activity. A global focus listener on the decor view's tree observer tells me which view has focus, and when that view is an `EditText` I attach a `TextWatcher` to it. `watchInput()` detaches from the previous input before attaching to the next and returns early when the input has not changed, so one field never carries the watcher twice. `onResume` also passes `currentFocus`, in case focus is already set without the listener having heard of it.

The other decision is what leaving the screen means. Counting time away would mean that someone who spends longer than the limit in a photo picker comes back to a chat that closes at once, possibly losing what was picked. I stop the check in `onPause` and begin a fresh wait in `onResume`. That also makes `uptimeMillis()` the right clock: it is the one the handler schedules against, and time in deep sleep does not matter for a screen that is resumed and in use.

Closing goes through plain `finish()`. That takes the normal path to `onDestroy()`, which still posts `UPDATE_SECRET_CLEAR_UNREAD_MSG`, so other parts of the program learn that the chat ended just as they do when the user leaves. I considered reusing the title bar's back handling, but that expects a clicked view, and a timer has none to offer honestly.

Cleanup is light. `onPause` comes before `onDestroy` for any activity that has been resumed, so the runnable cannot outlive the screen, and a screen that never resumes never queues it. The focus listener hangs on the activity's own decor view and goes away with it. Removing a runnable that was never queued does nothing, so `onPause` needs no condition.

There are limits I accept. Touches in a dialog or popup go to another window and don't reach `onUserInteraction()`, so a long stay in one counts as idle. One continuous press registers only when it begins, which matters if a caller chooses a limit shorter than a held gesture. An incoming message is not use by the person holding the phone, so it does not extend the wait. Whether unsent text survives the close depends on draft handling elsewhere, which still has to be checked and is presumably the same as when leaving by hand.

Recreation behaves sensibly without extra state. The intent survives a configuration change, so the new instance reads the same limit and starts a full wait. If the activity is declared with a launch mode that reuses an instance, a second `start()` with another limit would not be picked up, because the extra is read only in `onCreate`. That is worth a look in the manifest.

Tests should use a controllable main looper. With no option, advancing the clock a long way must leave the activity unfinished, and the intent must lack the new extra; zero and negative values must do the same. With 60 seconds, the activity must still be open just before the deadline and finishing at it. A touch halfway must move the deadline, and so must changing the text of a focused `EditText` with no touch at all. Pausing, advancing past the limit and resuming must give a full new wait.

@@ -4,7 +4,9 @@
  * the view model as the chat id and marks the chat secret. onViewCreated() sets the secret timer
  * and loads the peer user off the main thread, while createObserver() keeps that user current from
  * a flow. On destroy it posts a clear-unread event and unregisters from MsgManager's peer-to-peer
- * observers.
+ * observers. A caller of start() may also ask for the screen to close itself once it has gone
+ * unused for a number of seconds; touches, keys and typing restart that wait, and it only runs
+ * while the screen is resumed.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -13,7 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.EditText
 
 import com.velretia.socket.xmpp.MsgManager
 import com.velretia.socket.xmpp.UserManager
@@ -36,6 +44,43 @@
 class SecretChatMessageActivity :
     BaseMessageActivity<ActivitySecretChatMseeageBinding, MessageViewModel>() {
 
+    // How long the screen may go unused before it closes itself. Zero or less keeps it open.
+    private var autoCloseMillis = 0L
+
+    // Uptime of the latest sign that someone is using the screen.
+    private var lastActiveAt = 0L
+
+    // The focused input that inputWatcher is attached to, or null when no input has focus.
+    private var watchedInput: EditText? = null
+
+    private val autoCloseCheck = object : Runnable {
+        override fun run() {
+            // Use of the screen only moves lastActiveAt and leaves this check queued, so the
+            // deadline is worked out again here and may turn out to lie ahead.
+            val closeAt = lastActiveAt + autoCloseMillis
+            if (SystemClock.uptimeMillis() >= closeAt) {
+                finish()
+            } else {
+                postAtTime(this, closeAt)
+            }
+        }
+    }
+
+    // A soft keyboard has its own window, so typing on it does not reach onUserInteraction().
+    // Watching the text itself keeps the screen open while a message is being written.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markActive()
+        }
+    }
+
+    private val inputFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> watchInput(newFocus) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set before super.onCreate() so the window is already secure before any
         // content is drawn; Android then blocks screenshots and display on non-secure screens.
@@ -44,6 +89,12 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         super.onCreate(savedInstanceState)
+        // A missing extra reads as 0, which leaves automatic closing off.
+        autoCloseMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L
+        if (autoCloseMillis > 0) {
+            window.decorView.viewTreeObserver
+                .addOnGlobalFocusChangeListener(inputFocusListener)
+        }
     }
 
     override fun fragment(): MessageFragment {
@@ -116,6 +167,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            // Time spent away does not count, so every return starts a full wait.
+            watchInput(currentFocus)
+            markActive()
+            postAtTime(autoCloseCheck, lastActiveAt + autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The screen never closes itself while another one, such as a picker, is in front of it.
+        mainHandler.removeCallbacks(autoCloseCheck)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markActive()
+    }
+
+    /**
+     * Records that the screen is in use, which moves the automatic close further away.
+     */
+    private fun markActive() {
+        lastActiveAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Moves the text watcher to the given view if it is an input, and off the previous one.
+     */
+    private fun watchInput(view: View?) {
+        val input = view as? EditText
+        if (input === watchedInput) {
+            return
+        }
+        watchedInput?.removeTextChangedListener(inputWatcher)
+        input?.addTextChangedListener(inputWatcher)
+        watchedInput = input
+    }
+
     override fun onDestroy() {
         // An empty string is posted, so observers of this key get only a signal with no data.
         LiveEventBus.get<Any>("UPDATE_SECRET_CLEAR_UNREAD_MSG").post("")
@@ -132,10 +224,22 @@
     override fun setSkinTitle() {}
 
     companion object{
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /**
+         * Opens the secret chat with the given account.
+         *
+         * @param autoCloseSeconds how many seconds the screen may go unused before it closes
+         * itself. Touches, key presses, typing and returning to the screen restart the wait.
+         * Zero or less, the default, keeps the screen open until the user leaves it.
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context, account: String, nickName: String,
             isFromNearby: Boolean = false,
-            searchUUid: String? = null) {
+            searchUUid: String? = null,
+            autoCloseSeconds: Int = 0) {
             val intent = Intent(context, SecretChatMessageActivity::class.java)
             // Each extra is a key and value pair, and its value's runtime type picks the putExtra
             // overload below. For example, start(ctx, "a", "b") stores two Strings and
@@ -146,6 +250,10 @@
             list += "nick_name" to nickName
             list += "isFromNearby" to isFromNearby
             list += "searchUUid" to searchUUid
+            // Stored only when asked for, so other calls send the same extras as ever.
+            if (autoCloseSeconds > 0) {
+                list += EXTRA_AUTO_CLOSE_SECONDS to autoCloseSeconds
+            }
             list.forEach {
                 // The first matching branch wins, so a String uses the String overload rather than
                 // the CharSequence one, and a value that is both Serializable and Parcelable is
